The vesting percentage builder only changes one percentage at a time: whichever was last created or fetched. Changes that apply to a whole plan, such as vesting every money type fully or flagging every entry with the same error, force callers to look up each money type and repeat the call. The builder should apply a percentage change, a change-permission change, or one or more errors to every percentage in the attached map. For that to be safe, attaching a map must check every value, not just the first. A map holding any value of the wrong type, or a null value, is rejected when attached.

Today the builder keeps two pieces of state: the attached map and a current percentage. Every mutating method (setPercentage, setChangePermitted, addPercentageError, addPercentageErrors) acts on currentPercentage only. To reach another entry, a caller has to make it current first, through createPercentage or a successful getMoneyTypePercentage. That fits per-money-type work. It is awkward for anything that concerns the participant's whole map.

The clearest case is errors. A condition such as VESTING_SCHEDULE_HAS_NOT_BEEN_SET_UP is not a fact about one money type. Yet the only way to record it is to visit each money type, make it current and add the error. The retrieval strategies that build these maps probably do this kind of looping themselves. Each caller repeats the same lookup-then-mutate walk, and each has to handle a miss in getMoneyTypePercentage, which leaves currentPercentage null so the next setter throws a NullPointerException. Percentages have the same shape. An event that vests every money type at once, or a decision to freeze or unfreeze change permission for the whole map, comes down to the same loop.

I want the builder to own that loop. I will add bulk counterparts next to the per-entry methods. setPercentageForAll sets percentage, effective date and change permission on every entry, as setPercentage does for the current one. setChangePermittedForAll covers the change-permission flag alone. addErrorToAllPercentages and addErrorsToAllPercentages mirror addPercentageError and addPercentageErrors. Each walks percentageMap.values(), casts each value to SettableMoneyTypeVestingPercentage and calls the same interface methods the single-entry versions already use: setPercentage, setEffectiveDate, setChangePermitted and getErrorSet. No new dependency is involved.

The bulk methods leave currentPercentage alone. A caller can interleave them with per-entry work: create a few percentages, add a map-wide error, then keep adjusting the current one. A bulk call would be surprising if it moved or cleared the cursor, and since the cursor points into the same map, the current entry gets the bulk change anyway. For the same reason I am not putting the bulk behaviour behind a flag on the existing methods. Their signatures stay as they are, and so does what every present caller gets from them.

The bulk methods expose a weakness in attachObject. It only inspects the first value the iterator returns. Its own comment says other values are cast only when fetched, so a bad entry shows up later as a ClassCastException in getMoneyTypePercentage. For one-at-a-time access that failure is at least tied to the key being fetched. For a bulk walk it is worse. setPercentageForAll could update half the map and then throw on a bad value, leaving the map partly changed with no way to tell which entries were touched. The map is the caller's own object, possibly shared, so a half-applied update is a real hazard.

So attachObject will check every value before the map is attached. The loop uses the same instanceof test and throws the same IllegalArgumentException with the same text, "Invalid type percentageMap", so existing handlers and log searches still match. Because clear() runs first, a rejected map leaves the builder with nothing attached, which is what happens today when the first value is wrong. The cost is one pass over the values at attach time. These maps hold one entry per money type, so the pass is cheap.

This tightening changes behaviour in one case, and I want it stated rather than hidden. Take a map where the iterator yields a valid MoneyTypeVestingPercentageImpl under "EE" first and a String under "ER" second. Today attachObject accepts it, getMoneyTypePercentage("EE") returns true, and getMoneyTypePercentage("ER") throws ClassCastException. With the change, attachObject itself throws IllegalArgumentException and nothing is attached. Because HashMap order is not fixed, today's outcome even depends on which entry comes first. The new rule does not.

Null values are the other case. instanceof is false for null. Today a null first value is rejected, but a null value elsewhere slips through. getMoneyTypePercentage for that key then returns false, exactly as for a missing key. With the check on every value, a null anywhere is rejected at attach. I think that is right: a null entry under a money type id is not a valid state for this map, and the bulk methods would otherwise hit a NullPointerException part way through. Maps built through createPercentage never contain nulls or foreign types, since they only ever put a MoneyTypeVestingPercentageImpl. The instantiateObject path and the release/re-attach round trip seen in the strategies are unaffected.

The bulk methods need some edge cases settled. On an empty map (after instantiateObject, or after attaching an empty map, which is swapped for a new HashMap) every bulk method does nothing and does not throw. With no map attached, after releaseObject, they throw a NullPointerException from percentageMap.values(). That matches what the releaseObject javadoc already promises for "every other builder method", so that comment stays true without changes. If the same percentage object sits under two keys of an attached map, it is updated twice. That is harmless: the setters are idempotent, and adding the same error to a HashSet twice keeps one copy.

For addErrorsToAllPercentages I keep the single-entry contract: errors must not be null. On a non-empty map a null set fails on the first entry's addAll, before any entry has changed. On an empty map nothing is called, so nothing fails. I will document that instead of adding a separate guard, matching how addPercentageErrors treats the argument. Duplicate errors collapse inside each entry's set, as they already do.

setPercentageForAll hands the same BigDecimal and Date instances to every entry, just as setPercentage stores the references it receives. BigDecimal is immutable, so sharing it is fine. Date is mutable, so a caller who later mutates the Date it passed would see every entry change. That is the same exposure setPercentage has today for a single entry, so I will not clone in one method and not the other. Like setPercentage, the bulk version overwrites change permission unconditionally, whatever each entry held before. Callers that only want to touch entries that currently allow change still have the per-entry path, where they check isChangePermitted first.

For a concrete run, take a fresh builder after instantiateObject. Call createPercentage("EE", "G1", false) and createPercentage("ER", "G1", false), then addErrorToAllPercentages with VESTING_SCHEDULE_HAS_NOT_BEEN_SET_UP. Both entries' error sets now contain that one error, and the current percentage is still the "ER" entry. Today the same result takes getMoneyTypePercentage("EE"), addPercentageError, getMoneyTypePercentage("ER") and addPercentageError again. Similarly, setPercentageForAll with a percentage of 100, some effective date d and false leaves both entries at 100, dated d, with change not permitted.

Besides the new methods and the attach check, the class javadoc gains a sentence saying the builder can act on the whole map as well as on the current entry. The attachObject javadoc and inline comments are rewritten: the old remark that only the first value is checked, and that other values fail later with a ClassCastException, becomes false and must go. No import is needed, since Iterator, Map and Set are already imported and the raw-type style of the file carries over.

Tests should pin down several things. Attaching a map with a wrong-typed value that is not first throws IllegalArgumentException with the unchanged message. Attaching a map with a null value throws the same exception. Each bulk method reaches every entry and leaves currentPercentage unchanged. The bulk methods are no-ops on an empty map. After releaseObject they throw NullPointerException. Finally, the single-entry methods still behave exactly as before on a map built through createPercentage.

@@ -15,6 +15,11 @@
 
 /**
  * Builder utility to create the map of money type vesting percentages.
+ * 
+ * Most operations act on one current percentage at a time. Changes that
+ * concern every money type at once, such as a plan-wide error or a full
+ * vesting event, can be applied to all percentages in the attached map
+ * without making each of them current in turn.
  */
 public class VestingPercentageMapBuilder {
 	/**
@@ -34,16 +39,21 @@
 	 * Clears any previous state first, so a current percentage never carries over between maps. A
 	 * null or empty map is swapped for a new HashMap, so an empty map passed in is not the one
 	 * filled. Callers must use what releaseObject returns.
+	 * 
+	 * Every value of a non-empty map must be a SettableMoneyTypeVestingPercentage; a value of
+	 * another type, or a null value, makes this throw an IllegalArgumentException and leaves
+	 * nothing attached. Checking all values up front means the operations on all percentages
+	 * never stop part way through the map on a bad entry.
 	 */
 	public void attachObject(Map percentageMap) {
 		clear();
 		if (percentageMap != null && !percentageMap.isEmpty()) {
-			// only the first value's type is checked
+			// every value is checked, not just the first one
 			Iterator it = percentageMap.values().iterator();
-			// Other values are cast only when fetched, so a wrong type among them fails later in
-			// getMoneyTypePercentage with a ClassCastException.
-			if (!(it.next() instanceof SettableMoneyTypeVestingPercentage)) {
-				throw new IllegalArgumentException("Invalid type percentageMap");
+			while (it.hasNext()) {
+				if (!(it.next() instanceof SettableMoneyTypeVestingPercentage)) {
+					throw new IllegalArgumentException("Invalid type percentageMap");
+				}
 			}
 		} else {
 			percentageMap = new HashMap();
@@ -181,6 +191,32 @@
 	}
 
 	/**
+	 * Set the percentage related properties of every percentage instance in
+	 * the attached map, as setPercentage does for the current one. The change
+	 * permission of each entry is overwritten regardless of its previous
+	 * value. The current percentage is left as it is; an empty map is left
+	 * unchanged.
+	 * 
+	 * @param percentage
+	 *            New value of percentage property.
+	 * @param effectiveDate
+	 *            New value of effectiveDate property.
+	 * @param isChangePermitted
+	 *            New value of changePermitted property.
+	 */
+	public void setPercentageForAll(BigDecimal percentage, Date effectiveDate,
+			boolean isChangePermitted) {
+		Iterator it = percentageMap.values().iterator();
+		while (it.hasNext()) {
+			SettableMoneyTypeVestingPercentage each = (SettableMoneyTypeVestingPercentage) it
+					.next();
+			each.setPercentage(percentage);
+			each.setEffectiveDate(effectiveDate);
+			each.setChangePermitted(isChangePermitted);
+		}
+	}
+
+	/**
 	 * Set the changePermitted property of the current percentage instance.
 	 * 
 	 * @param isChangePermitted
@@ -191,6 +227,21 @@
 	}
 
 	/**
+	 * Set the changePermitted property of every percentage instance in the
+	 * attached map. The current percentage is left as it is.
+	 * 
+	 * @param isChangePermitted
+	 *            New value of the property.
+	 */
+	public void setChangePermittedForAll(boolean isChangePermitted) {
+		Iterator it = percentageMap.values().iterator();
+		while (it.hasNext()) {
+			((SettableMoneyTypeVestingPercentage) it.next())
+					.setChangePermitted(isChangePermitted);
+		}
+	}
+
+	/**
 	 * Add an error to the current percentage instance error set.
 	 * 
 	 * @param error
@@ -198,6 +249,21 @@
 	 */
 	public void addPercentageError(VestingMessageType error) {
 		currentPercentage.getErrorSet().add(error);
+	}
+
+	/**
+	 * Add an error to the error set of every percentage instance in the
+	 * attached map. The current percentage is left as it is.
+	 * 
+	 * @param error
+	 *            Error to add.
+	 */
+	public void addErrorToAllPercentages(VestingMessageType error) {
+		Iterator it = percentageMap.values().iterator();
+		while (it.hasNext()) {
+			((SettableMoneyTypeVestingPercentage) it.next()).getErrorSet().add(
+					error);
+		}
 	}
 
 	/**
@@ -209,6 +275,21 @@
 	public void addPercentageErrors(Set errors) {
 		// errors must not be null. Errors already in the set are not added twice.
 		currentPercentage.getErrorSet().addAll(errors);
+	}
+
+	/**
+	 * Add multiple errors to the error set of every percentage instance in the
+	 * attached map. The current percentage is left as it is.
+	 * 
+	 * @param errors
+	 *            Errors to add; must not be null unless the map is empty.
+	 */
+	public void addErrorsToAllPercentages(Set errors) {
+		Iterator it = percentageMap.values().iterator();
+		while (it.hasNext()) {
+			((SettableMoneyTypeVestingPercentage) it.next()).getErrorSet()
+					.addAll(errors);
+		}
 	}
 
 	/**
